When the picker is not in mode 1, the camera cell at position 0 can show a photo that does not belong there. The grid recycles cell views, and that cell keeps whatever thumbnail the reused view last showed. It looks like an ordinary media item, which confuses users when they scroll back to the top. In that mode the camera cell should show no leftover picture.

In getView every cell gets its view, then its ImageView, then a tag set to the entity's path. After that the code splits on position. For any position other than 0 it first calls imageView.setImageBitmap(null) to clear the recycled picture, then calls loadThumbnail, which fills the view from imageCache or starts a task. For position 0 it only sets the btn_photo_picker resource, and only when activity.mode == 1. In every other mode that branch does nothing to the image. A convertView handed back by the GridView keeps whatever drawable it last held, so the camera cell shows a stale thumbnail.

The cause is the gap in the position-0 branch, so the fix belongs there. The cleanest fix is an else that clears the image, the same way the thumbnail branch clears a recycled view before loading. I considered moving the setImageBitmap(null) call ahead of the position check so every cell is cleared first. That would mean clearing and then setting the resource again in mode 1, and it would move a line whose comment is specific to the asynchronous load path. A separate else keeps each branch readable. I am not inventing a camera picture for the other modes: no resource for them appears in this code, and the class comment only says position 0 is the camera cell. Leaving it empty is the behaviour that can be justified here.

An example: in a mode other than 1, the user scrolls down, and the view that showed position 7's thumbnail for path X gets recycled. Scrolling back to the top then hands that view to getView for position 0. Today the tag becomes entity 0's path, the image is left alone, and the cell keeps showing X's thumbnail. With the new branch the image is set to null, so the cell is blank. Any task still loading X probably looks for its view by the X tag, so it will no longer match this cell and cannot repaint it. In mode 1 the same call sets btn_photo_picker both before and after the change, because that line stays as it is.

Edge cases are few. A fresh view from the inflater has no bitmap, so clearing it is harmless. The reverse case is already handled: a view that held the camera resource and is reused for a thumbnail is cleared by the existing setImageBitmap(null) in the thumbnail branch. Nothing else in the adapter depends on what the camera cell shows, and no caller's results change. The tag handling, the layout params and loadThumbnail stay untouched.

A test should call getView(0, convertView, parent) with a mode other than 1, passing a convertView whose image_thumbnail already holds a bitmap. It should assert that the ImageView's drawable holds no bitmap afterwards. A second case should check that mode 1 still yields the btn_photo_picker drawable.

@@ -88,6 +88,10 @@
         if (position == 0) {
             if (activity.mode == 1) {
                 imageView.setImageResource(R.drawable.btn_photo_picker);
+            } else {
+                // A recycled view may still hold another item's thumbnail; the camera cell has no
+                // picture of its own in this mode, so it is left empty.
+                imageView.setImageBitmap(null);
             }
         } else {
             // Clears a recycled view's old picture before the asynchronous load fills it.
